In the hotel gift sheet, a gift whose minimum and maximum adult counts are the same shows only the generic adults-only wording, so guests cannot tell how many adults it covers. Show that number when there is a real one; range texts should stay as they are.

The text for tv_num comes from a single ternary. When getAdultMin and getAdultMax differ, it puts the range between a fixed prefix and suffix. When they are equal, it puts an empty string there. A gift for exactly two adults therefore reads as if it were for adults in general, although the bean holds the number. The equality test handles two situations alike: no count given, and one exact count.

I want to separate those two. With "1" and "2" the present line gives "限1-2成人使用", and that must stay. With "2" and "2" it gives "限成人使用" today and should give "限2成人使用". With both values null or both empty, there is nothing to show, so the generic wording remains right. I also keep the generic wording for "0" and "0": a limit of zero adults makes no sense to a guest, and a zero there probably means that no count was set. What the server means by it still has to be checked, but keeping today's text is the safe choice.

Another branch inside the ternary would work, but the expression is already long and repeats the prefix and suffix in each arm. A small private method next to the list setup can pick only the middle part and write the fixed wording once. The comment above the binding says that equal counts insert nothing, which stops being true, so the explanation moves to the method and is corrected there. Unequal values, including a pair where only one side is filled, still go through the same concatenation as now; tidying those is a separate question.

Callers hand the sheet a JSON string through setDataStr, and nothing about that changes. A test should pin down the pairs "1"/"2", "2"/"2", "0"/"0", null/null and two empty strings, checking the whole text each time.

@@ -51,10 +51,7 @@
                     // Gift type 3 or 4 selects one of two fixed rule texts; any other type shows
                     // an empty rule.
                     holder.setText(R.id.tv_rule, giftsBean.getGiveType() == 3 ? "\u8d60\u9001\u4e00\u6b21" : giftsBean.getGiveType() == 4 ? "\u6bcf\u5929\u8d60\u9001\u4e00\u6b21" : "");
-                    // When the minimum and maximum adult counts are equal, no range is inserted.
-                    // Otherwise, for example, min "1" and max "2" put "1-2" between the fixed
-                    // prefix and suffix.
-                    holder.setText(R.id.tv_num, TextUtils.equals(giftsBean.getAdultMin(), giftsBean.getAdultMax()) ? "\u9650" + "" + "\u6210\u4eba\u4f7f\u7528" : "\u9650" + giftsBean.getAdultMin() + "-" + giftsBean.getAdultMax() + "\u6210\u4eba\u4f7f\u7528");
+                    holder.setText(R.id.tv_num, getAdultLimitText(giftsBean));
                     holder.setText(R.id.tv_way, giftsBean.getEntryMode());
                     holder.setText(R.id.tv_remark, giftsBean.getGiftDesc());
                     // Both rows are reset on every bind and switched only for template "21", so a
@@ -72,6 +69,20 @@
             this.rv_gift.setAdapter(adapter);
             adapter.setNewData(dataModel.getGifts());
         }
+    }
+
+    private String getAdultLimitText(AvailProductModel.ServiceBean.GiftsBean giftsBean) {
+        String adultMin = giftsBean.getAdultMin();
+        String adultMax = giftsBean.getAdultMax();
+        // Min "1" and max "2" put "1-2" between the fixed prefix and suffix; "2" and "2" put "2".
+        // Equal counts that are missing or "0" name no number, so nothing is inserted.
+        String count = "";
+        if (!TextUtils.equals(adultMin, adultMax)) {
+            count = adultMin + "-" + adultMax;
+        } else if (!TextUtils.isEmpty(adultMin) && !TextUtils.equals("0", adultMin)) {
+            count = adultMin;
+        }
+        return "\u9650" + count + "\u6210\u4eba\u4f7f\u7528";
     }
 
     private void initListener() {
